The favourite-sites screen accepts the same address more than once. The "new site" dialog only checks that a name is given and that the address has at least ten characters. It then inserts straight away, even when that address is already in the favourites. Editing a site so it points at another favourite's address also goes through. A built-in site can be copied in even if the user already saved its address by hand.

The result is duplicate entries in the list and in the main menu's favourites submenu. Adding or editing should be refused with a short message when the address is already a favourite. Small differences in spelling of the address should not get around this.

There are three ways to write a row into FavourWebList, and none of them looks at what is already stored. The "new site" path accepts any name that is not blank and any address of at least ten characters. It then runs the insert with orderno '95'. The edit path deletes every row whose Url equals the old address and then inserts the new pair. It never asks whether the new address belongs to some other favourite. The path that copies a built-in site deletes by OrderNo before inserting. That only stops the same built-in site from being added twice. It does not catch a favourite the user typed in earlier, which sits under '95' with the same address. So the screen happily builds duplicates.

Each duplicate is a real nuisance. onBackPressed adds one submenu item per row, so the favourites submenu in the main activity gets two entries for one site. Both rows also show up in the merged list here. Deleting by name later removes both only if they share a name.

The shared part is the check itself, so I want one private method that all three paths call. It scans the Url column of FavourWebList and reports whether any stored address matches the candidate. It takes a second argument: an address whose row should be skipped. The edit path needs this, because the row being edited still holds webaddress_b when the check runs. Without the exclusion, saving an edit that keeps the address would clash with itself. The two adding paths pass null, and stored.equals(null) is false, so every row counts for them.

Matching exact strings would let obvious duplicates slip through. The new-site dialog prefills "http://" and the user types the rest, so a trailing slash or a stray capital letter is easy to add. I trim both sides, drop a single trailing slash and compare with equalsIgnoreCase. I don't go further, for example by treating http and https as equal. That would merge addresses that can really behave differently, and the aim is to catch plain retyping, not to guess intent.

I could ask SQLite to do the comparison with a where clause on trim and lower. But stripping an optional trailing slash in SQL gets awkward. Pulling the Url column and comparing in Java is simple, and the table is a small personal list. The cursor pattern matches the rest of the file: moveToFirst, a do-while over moveToNext, then close. I close the cursor after the loop, and break just leaves the loop early.

In the edit and new-site dialogs, the check is a new else-if between the existing validity test and the write. A duplicate shows a toast, "该网址已在喜欢的网站中", and the dialog stays open. This is the same behaviour as the existing bad-input case, which the comments explain is the whole reason the positive button is rewired after show(). The user can then correct the address.

The built-in dialog has nothing to correct, since it only shows the site's name. There the check shows the same toast, dismisses the dialog and returns before the delete and insert. The existing OrderNo delete stays in place and keeps doing its own job. In that path the check runs against selectUrl, which comes from WebList. If WebList has no row, it falls back to the placeholder the query put in the url column. Such a placeholder will not match any real favourite, so that case just proceeds as today.

Here is an example. Say the favourites hold a row with Url "http://abcdefg" and the user adds a new site with address "http://abcdefg/". Today the length test passes, since the address has fifteen characters, and a second row is inserted. With the check, both addresses reduce to "http://abcdefg", so the toast appears and nothing is written. Now say the user edits that same row, changes only the name and leaves "http://abcdefg" as it is. The stored Url equals webaddress_b, so that row is skipped and the edit saves as before. If the user instead edits some other favourite to "HTTP://ABCDEFG", the first row matches ignoring case, and the edit is refused.

Existing databases may already contain duplicates, and this check does not clean them up. It only stops new ones. The bulk delete, the restart through startActivity(getIntent()) and the submenu rebuild all stay as they are. I add one sentence to the class comment so it mentions the rule. The built-in path gets a short comment next to the new check explaining why the OrderNo delete alone is not enough.

A test should pin down four things. Adding a new site whose address differs from a stored one only by case or a trailing slash leaves the row count unchanged. Editing a site without touching its address still replaces the row. Editing one favourite to another's address leaves both rows as they were. Copying a built-in site whose WebList address is already a hand-typed favourite inserts nothing. The existing flow, where the test reaches the activity and calls onBackPressed, should still rebuild the submenu with one item per stored row.

@@ -2,6 +2,7 @@
  * Manages the user's favourite websites alongside the built-in site list. onCreate merges both
  * tables into one list for LazyAdapterBookMark. Tapping a row opens an edit dialog for a user site
  * or an add dialog for a built-in one, and the menu offers bulk delete and adding a new site.
+ * A site is not added or saved when its address is already among the favourites.
  * Every change writes to MainActivity.database and then restarts this activity with its own
  * intent, so onCreate re-queries. Leaving through back or the Up button rebuilds the favourites
  * submenu in MainActivity's menu from FavourWebList before finishing.
@@ -145,6 +146,10 @@
                                     String strB = webaddress.getText().toString();
                                     if (strA.trim().equals("") || strB.trim().length() < 10) {
                                         Toast.makeText(getApplicationContext(), "网站名称或网址设置不对"+strA+strB, Toast.LENGTH_SHORT).show();
+                                    } else if (isFavourUrl(strB, webaddress_b)) {
+                                        // Another favourite already uses this address, so the
+                                        // dialog stays open for a different one.
+                                        Toast.makeText(getApplicationContext(), "该网址已在喜欢的网站中", Toast.LENGTH_SHORT).show();
                                     } else {
 
                                         // Editing is delete-then-insert. Every row with the old
@@ -215,6 +220,14 @@
                                 @Override
                                 public void onClick(View v) {
 
+                                    // A favourite stored under another OrderNo, such as one typed
+                                    // in by hand, may already point at this address; nothing is
+                                    // copied then.
+                                    if (isFavourUrl(selectUrl, null)) {
+                                        Toast.makeText(getApplicationContext(), "该网址已在喜欢的网站中", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Deleting by OrderNo first keeps a built-in site from being
                                     // added twice. The insert then reuses its OrderNo, so the icon
                                     // and submenu id match the built-in entry.
@@ -238,6 +251,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether FavourWebList already has a row pointing at the given address. Addresses are
+     * compared trimmed, ignoring case and one trailing slash. A row whose stored Url equals
+     * ignoreUrl exactly is skipped, so an edited site does not clash with itself; pass null to
+     * check every row.
+     */
+    private boolean isFavourUrl(String url, String ignoreUrl) {
+        String wanted = trimUrl(url);
+        boolean found = false;
+        Cursor rows = MainActivity.database.rawQuery("select Url from FavourWebList", null);
+        if (rows.moveToFirst()) {
+            do {
+                String stored = rows.getString(0);
+                if (stored != null && !stored.equals(ignoreUrl) && trimUrl(stored).equalsIgnoreCase(wanted)) {
+                    found = true;
+                    break;
+                }
+            } while (rows.moveToNext());
+        }
+        rows.close();
+        return found;
+    }
+
+    private String trimUrl(String url) {
+        String s = url.trim();
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
     @Override
@@ -389,6 +430,9 @@
                             String strB = webaddress.getText().toString();
                             if (strA.trim().equals("") || strB.trim().length() < 10) {
                                 Toast.makeText(getApplicationContext(), "网站名称或网址设置不对", Toast.LENGTH_SHORT).show();
+                            } else if (isFavourUrl(strB, null)) {
+                                // The address is already a favourite; keep the dialog open.
+                                Toast.makeText(getApplicationContext(), "该网址已在喜欢的网站中", Toast.LENGTH_SHORT).show();
                             } else {
                                 // New sites always get orderno '95', so they share the "imgme"
                                 // icon and menu id 95.
